The titanium recipes only accept ilmenite and bauxite as plain dust. The host recipes behind both alternative chains actually take crushed ore, and the dusts are substituted in. So a player holding crushed ilmenite or crushed bauxite has no titanium chain to feed it into, even though the real recipes start from exactly that item. Crushed ilmenite and crushed bauxite should each supply rutile directly, at the same tier and under the same titanium name. The crushed ilmenite route should break down its iron sulfate just as the dust route does. The existing dust chains must stay as they are.

`registerRecipeChains` registers one main chain named titanium, from RutileDust to TitaniumIngot, plus two alternative chains that output RutileDust. Both alternatives begin with `markRecipeWithSubstitutedInput`. It is handed the host recipe's real input (CrushedIlmenite or CrushedBauxite) together with the dust that stands in for it. The comment above the ilmenite chain says so: the host recipes take crushed ore and the plain dusts replace it. The result is that the chains are rooted at IlmeniteDust and BauxiteDust only. Nothing is rooted at the crushed ores, although those are the items the blast furnace and mixer recipes are written for.

Take two inputs. Today CrushedIlmenite matches no titanium root, so the catalog probably offers nothing for it. IlmeniteDust runs the blast furnace step to IlmeniteSlagDust, then the chemical reactor step to RutileDust, then the ilmenite Entry's electrolyzer step, which turns IronIISulfateSolution into IronDust. With the new registrations, IlmeniteDust behaves exactly as before. CrushedIlmenite gets its own chain: BlastFurnace from CrushedIlmenite to IlmeniteSlagDust, LargeChemicalReactor to RutileDust, and the same iron sulfate decomposition. CrushedBauxite likewise runs MixerNonCell to BauxiteSlurry, then FluidHeater, CentrifugeNonCell and LargeChemicalReactor, ending in RutileDust.

I register the crushed ores as further alternative chains rather than changing the existing ones. Switching the dust chains to crushed roots would drop the dust route, which other material flows probably rely on. For the crushed chains, `markRecipe` is the right call because the root really is the host recipe's input; the substitution variant exists only for when it is not. Everything I need is already in use here: `registerAlternativeChain`, `markRecipe`, the crushed ore constants from the static import, and `includeDecompositionStep` on a kept Entry. No new import is needed.

The decomposition handling has to follow the existing rule. The comment says only the ilmenite chain leaches with sulfuric acid, so only it breaks down the iron sulfate. The crushed ilmenite chain runs the same chemical reactor step on IlmeniteSlagDust, so I keep its Entry and give it the same electrolyzer step. The crushed bauxite chain runs the bauxite steps, so like the dust bauxite chain its Entry is not kept. That comment, and the one about which chains leach with sulfuric acid, both become false as written and need rewording to cover two chains each.

The file header also changes: it says three chains and two alternatives, and there will now be five chains with four alternatives. I also reword the comment about crushed ore being substituted, so it is clear the substitution applies to the dust chains and the crushed chains use the host recipes unchanged. I add the new registrations after the ones they mirror, so the order in which the existing chains are registered stays the same.

One thing still needs checking. The same host recipe gets marked twice: once with a substituted input and once plainly, for the ilmenite blast furnace step and the bauxite mixer step. The catalog already accepts several alternatives under one name with the same output, so more alternatives should be fine. Whether it keys marked steps by host recipe alone, and might collapse the two, I would still confirm in `BottledChaosRecipeCatalog`. The single caller just passes the catalog and needs nothing new.

A test should pin down the following. Under titanium there are four alternative chains, rooted at IlmeniteDust, BauxiteDust, CrushedIlmenite and CrushedBauxite, all at RECIPE_LuV and all outputting RutileDust. The crushed chains' first steps use the crushed ore as their input with no substitution. The iron sulfate electrolyzer step is attached to both ilmenite chains and to neither bauxite chain. The main chain from RutileDust to TitaniumIngot is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers three chains under the name titanium, all at the LuV tier. The main chain runs from
- * rutile dust to a titanium ingot; two alternative chains run from ilmenite and bauxite dust and
- * output rutile dust, the main chain's root. markRecipeWithSubstitutedInput takes the host
+ * Registers five chains under the name titanium, all at the LuV tier. The main chain runs from
+ * rutile dust to a titanium ingot; four alternative chains run from ilmenite and bauxite, each
+ * starting once from the dust and once from the crushed ore, and output rutile dust, the main
+ * chain's root. markRecipeWithSubstitutedInput takes the host
  * recipe's input, the dust standing in for it, and the step's output.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
@@ -35,8 +36,9 @@
             catalog.markRecipe(RecipePools.BlastFurnace, TitaniumTetrachloride, HotTitaniumIngot, -1),
             catalog.markRecipe(RecipePools.VacuumFreezer, HotTitaniumIngot, TitaniumIngot, -1));
 
-        // The host recipes take crushed ore; the plain dusts stand in for it, so both chains start
-        // from a dust like the titanium chain does.
+        // The host recipes take crushed ore; in the dust chains the plain dusts stand in for it, so
+        // those chains start from a dust like the titanium chain does. The crushed ore chains that
+        // follow each of them run the host recipes unchanged.
         BottledChaosRecipeCatalog.Entry ilmenite = catalog.registerAlternativeChain(
             "titanium",
             RECIPE_LuV,
@@ -44,11 +46,20 @@
             new Object[] { RutileDust },
             catalog.markRecipeWithSubstitutedInput(RecipePools.BlastFurnace, CrushedIlmenite, IlmeniteDust, IlmeniteSlagDust, -1),
             catalog.markRecipe(RecipePools.LargeChemicalReactor, IlmeniteSlagDust, RutileDust, -1));
-        // Only this chain leaches with sulfuric acid, so only it breaks down the iron sulfate.
+        // Only the ilmenite chains leach with sulfuric acid, so only they break down the iron sulfate.
         ilmenite.includeDecompositionStep(RecipePools.ElectrolyzerNonCell, IronIISulfateSolution, IronDust, -1);
 
-        // Bauxite is made into a slurry, heated, centrifuged to slag and leached to rutile; this
-        // Entry is not kept, so the chain gets no extra decomposition steps.
+        BottledChaosRecipeCatalog.Entry crushedIlmenite = catalog.registerAlternativeChain(
+            "titanium",
+            RECIPE_LuV,
+            CrushedIlmenite,
+            new Object[] { RutileDust },
+            catalog.markRecipe(RecipePools.BlastFurnace, CrushedIlmenite, IlmeniteSlagDust, -1),
+            catalog.markRecipe(RecipePools.LargeChemicalReactor, IlmeniteSlagDust, RutileDust, -1));
+        crushedIlmenite.includeDecompositionStep(RecipePools.ElectrolyzerNonCell, IronIISulfateSolution, IronDust, -1);
+
+        // Bauxite is made into a slurry, heated, centrifuged to slag and leached to rutile; neither
+        // bauxite Entry is kept, so these chains get no extra decomposition steps.
         catalog.registerAlternativeChain(
             "titanium",
             RECIPE_LuV,
@@ -58,5 +69,15 @@
             catalog.markRecipe(RecipePools.FluidHeater, BauxiteSlurry, HeatedBauxiteSlurry, -1),
             catalog.markRecipe(RecipePools.CentrifugeNonCell, HeatedBauxiteSlurry, BauxiteSlagDust, -1),
             catalog.markRecipe(RecipePools.LargeChemicalReactor, BauxiteSlagDust, RutileDust, -1));
+
+        catalog.registerAlternativeChain(
+            "titanium",
+            RECIPE_LuV,
+            CrushedBauxite,
+            new Object[] { RutileDust },
+            catalog.markRecipe(RecipePools.MixerNonCell, CrushedBauxite, BauxiteSlurry, -1),
+            catalog.markRecipe(RecipePools.FluidHeater, BauxiteSlurry, HeatedBauxiteSlurry, -1),
+            catalog.markRecipe(RecipePools.CentrifugeNonCell, HeatedBauxiteSlurry, BauxiteSlagDust, -1),
+            catalog.markRecipe(RecipePools.LargeChemicalReactor, BauxiteSlagDust, RutileDust, -1));
     }
 }
